When an invite-chat result arrives incomplete, the only check available is a single yes/no answer on whether all four required fields (guild id, user id, thread id and result) are present. Callers that reject such a message cannot say which field was absent, which makes malformed callbacks hard to report or diagnose. I want a way to ask the message which required fields are still missing.

Today isInitialized folds the four presence flags into one boolean: hasGuildId, hasUserId, hasThreadId and hasResult must all be true. That fits the message's rule that every field is required. But when it returns false, the caller learns nothing more. To find the gap, a handler would have to call hasGuildId, hasUserId, hasThreadId and hasResult one by one and build its own description. Each caller would repeat that, and each copy could drift out of field order or miss a field.

I want a small query on the message itself that returns the names of the unset required fields, in field order 1 to 4. It belongs in this class because the class already owns the definition of "complete". Keeping the new query next to isInitialized, and reading the same four private flags, keeps both answers tied to one source of truth. An empty list then means exactly what a true isInitialized means. I considered making isInitialized depend on the new list, but that would allocate on every completeness check for no gain. The four flag reads are cheap, so I leave isInitialized as it is and have the new method mirror it. The names I report are guildId, userId, threadId and result. They match the getters and the FIELD_NUMBER constants, so they read naturally in a log line or an error message.

As for edge cases, presence is what counts, not value. If setResult(0) has been called, the result is present and is not reported, just as isInitialized treats it as present today. Empty strings work the same way: setGuildId("") sets the flag, so guildId is not listed. After clear, all four flags are false and all four names come back. Each call returns a fresh ArrayList, so a caller that changes the returned list cannot affect the message. The method needs java.util.ArrayList and java.util.List, which are the only imports to add. Nothing about parsing, sizing or writing changes, so the wire format stays the same.

Take a message parsed from bytes that carry only tags 10 and 18, with guild "g1" and user "u1". Under the present code, isInitialized returns false and nothing else can be learned from it. Under the new code, the query returns [threadId, result]. For a message with all four setters called, including setResult(0), isInitialized returns true and the query returns an empty list.

A test should check several things: a freshly constructed message lists all four names in order 1 to 4; setting fields one at a time removes exactly that name; a zero result or empty string still counts as present; and after clear all four names come back. It should also assert that the list is empty exactly when isInitialized is true, across every combination of the four flags.

@@ -11,6 +11,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnInviteChatResult
   extends e
@@ -159,6 +161,28 @@
     return (hasGuildId) && (hasUserId) && (hasThreadId) && (hasResult);
   }
   
+  /**
+   * Names the required fields whose presence flags are still unset, in field order 1 to 4.
+   * The list is empty exactly when isInitialized returns true; a fresh list is returned each call.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasGuildId) {
+      missing.add("guildId");
+    }
+    if (!hasUserId) {
+      missing.add("userId");
+    }
+    if (!hasThreadId) {
+      missing.add("threadId");
+    }
+    if (!hasResult) {
+      missing.add("result");
+    }
+    return missing;
+  }
+  
   @Override
   public final CommsCallback$OnInviteChatResult mergeFrom(a_2 input)
   {
